The two single-key lookups, by primary key and by code, each carry their own copy of the same guard: it refuses to run once conditions have been collected, and the two copies share an identical message string. If one copy changes and the other does not, the two lookups drift apart. The rule should be stated once and shared by both lookups. Behaviour and message text must stay exactly as they are.

Today `load(Long primaryValue)` and `loadByCode(String code)` both open with the same three lines. If `this.whereExpression` is not null, they throw a plain `Exception` with the message "按主键取数前不得设置其它条件.". The rule behind it is simple. A lookup by one key goes straight to `EntityContext.findBillEntity` or `findBillEntityByCode` and ignores whatever the chained field methods have collected, so silently dropping those conditions would be wrong. The trouble is only in how the rule is written. It is pasted into two methods, and the message literal is repeated. Nothing ties the two copies together except that they happen to match.

I want one private method that holds the check and the throw, with a short comment saying why key lookups refuse to run after conditions were set. Both lookups call it as their first statement. I considered pulling just the message into a constant. That still leaves the `if` and the `throw` duplicated, and the condition is the part most likely to change, for example if a second piece of state ever has to be checked. The helper is private so that no public surface changes. I give it a name specific enough that it probably does not clash with anything `AbstractBillLoader` declares, because a private method with the same signature as an inherited non-private one would not compile. It declares `throws Exception`, which matches what it throws and fits inside the `throws Throwable` of both callers.

Nothing a caller can observe changes. The exception type stays `Exception`, the message is character for character the same, and the check still runs before any lookup. In `loadByCode` that means it still runs before the `addFieldValue("Code", code)` on the miss path, so a rejected call adds no state. The comment on `loadByCode` says it has the same precondition and the same message as `load(Long)`. That stays true, and is now true by construction, so it needs no change. `CO_CostCompGroup.load(context, primaryValue)` builds a fresh loader and calls `load(primaryValue)` at once. `whereExpression` is null there, so that path is unaffected.

Two examples. With a fresh loader, `load(5L)` finds `whereExpression` null and goes on to `findBillEntity`, both now and afterwards. With `loader.Code("A").load(5L)`, `whereExpression` is probably non-null after `addFieldValue`. That still has to be checked against the base class, but the guard exists for exactly this case. Today the inline check throws the message above, and afterwards the helper throws the same `Exception` with the same text. `loader.Enable(1).loadByCode("X")` behaves the same way through the shared check.

A test should pin down that both lookups throw an `Exception` whose message equals the existing string once any field method has been called. It should also pin down that a fresh loader reaches the lookup. For `loadByCode`, it should check that a rejected call leaves the collected conditions as they were.

@@ -82,13 +82,21 @@
 	}
 
 	/**
+	 * Single-key lookups ignore the collected conditions, so they refuse to run once any
+	 * whereExpression has been set. Shared by load(Long) and loadByCode.
+	 */
+	private void requireNoWhereBeforeKeyLookup() throws Exception {
+		if(this.whereExpression != null){
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
+
+	/**
 	 * Throws if whereExpression is set, and an unmatched key is reported with that key instead of
 	 * returning null.
 	 */
 	public CO_CostCompGroup load(Long primaryValue) throws Throwable {
-		if(this.whereExpression != null){
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		requireNoWhereBeforeKeyLookup();
 		CO_CostCompGroup result = EntityContext.findBillEntity(this.context, CO_CostCompGroup.class, primaryValue);
 		if(result==null){
 			throwBillEntityNotNullError(CO_CostCompGroup.class,primaryValue);
@@ -102,9 +110,7 @@
 	 * no key argument.
 	 */
 	public CO_CostCompGroup loadByCode(String code) throws Throwable {
-		if(this.whereExpression != null){
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		requireNoWhereBeforeKeyLookup();
 		CO_CostCompGroup result = EntityContext.findBillEntityByCode(this.context, CO_CostCompGroup.class, code);
 		if(result==null){
 			addFieldValue("Code", code);
